The file-deletion notification from showRestoreNotification is posted from one builder that the helper creates once and reuses for every call. Its `when` is therefore the moment the helper was created, which may be hours before the deletion. That stale time decides where the notification sorts in the shade. Concurrent calls also write their views onto the same builder, so one call can post another's image. On top of that, the collapsed and expanded views each format the time on their own, so they can show different minutes.

Each restore notification should carry its own posting time, use the same clock text in both views, and keep its views separate from any other post.

Today `initNotifications` builds `mediaBuilder` once, including `.setWhen(System.currentTimeMillis())`, and `showRestoreNotification` posts every file-deletion alert from that one instance. It calls `setCustomContentView` and `setCustomBigContentView` on it and then `build()`. Because the helper is a singleton obtained through `getInstance`, that `when` is fixed at whatever moment the first caller touched the helper. Every later restore notification inherits that moment.

The stale `when` matters in two ways. The system orders notifications partly by `when`, so an alert posted now can sort below older ones as if it were hours old. The builder also never calls `setShowWhen(false)`, unlike the service, protect and push-layout builders in this class. On newer platforms, where custom views are decorated by the system, the header probably shows that stale time next to a body whose `notif_time` text says something else. For example, if the helper is created at 08:00 and a file is deleted at 14:30, the notification today carries `when` = 08:00 and the text "14:30". With the change it carries 14:30 in both places.

The second problem is the shared builder. `showRestoreNotification` blocks on Glide's `submit().get()`, so it is probably called off the main thread, and RestoreService may handle several deletions close together. Take two overlapping calls, A with runnerType 2 and an image, and B with runnerType 0. A can set its views, then B can set its views over them, and A then builds with B's big view. A's image is lost, or B's layout is posted twice. Even with no overlap, the views of the last alert stay attached to `mediaBuilder` until the next call overwrites them, which is shared state nothing needs.

The third problem is small but real. The collapsed and expanded views each call `DateFormatter.formatNow("HH:mm")` separately. If the first call lands at 09:59:59.999 and the second at 10:00:00.001, the expanded view says "09:59" and the collapsed one says "10:00" in the same notification.

All three come from the same cause. The notification's time and builder are not tied to the moment of posting. So the fix is to give every restore notification a fresh builder stamped with the posting time, and to format the clock text once for both views.

I considered keeping `mediaBuilder` and adding `setWhen(System.currentTimeMillis())` just before building, perhaps with a `synchronized` block around the method. That fixes the timestamp but keeps a mutable builder shared across threads and serialises calls that spend most of their time waiting on Glide. Holding a lock across a blocking image load is worse than the problem. A builder per call costs almost nothing and removes the sharing entirely.

The shared settings move into one private factory that takes the `when` value and returns a new builder configured exactly as `mediaBuilder` is today: launcher icon, auto-cancel, `setVibrate(new long[]{0})`, `setPriority(5)`, ongoing, and `splashIntent` as content intent. I leave those values alone. The ongoing plus auto-cancel combination and the priority are documented behaviour that this fix is not about. The factory reads `this.splashIntent`, which `initNotifications` assigns before it reaches the builder code, so calling the factory from there is safe.

`mediaBuilder` is a public field, so I keep it and still assign it in `initNotifications`, from the same factory with the current time. Anything that reads it still finds a configured builder. Its comment and the class header have to say that `showRestoreNotification` no longer posts from it. The one visible difference for such code is that the restore views no longer end up on that field.

Inside `showRestoreNotification`, I take `System.currentTimeMillis()` and the "HH:mm" text back to back, once per call. The text goes into both layouts and the millisecond value goes to the new builder. The two views therefore cannot straddle a minute. The `when` and the text come from two reads a moment apart, which is as close as the formatter's own API allows without calling anything it does not already offer.

Filling the two layouts is currently ten near-identical lines, and both must now take the same time string. A small private helper that sets the button, icon, title, time and message on one `RemoteViews` keeps them identical by construction. Both layouts already share the ids `btn_restore_look`, `icon`, `notif_title`, `notif_time` and `notif_msg`, and the helper sets exactly what is set today, in the same order. Only the source of the time string changes.

The image branch, the layout choice by `runnerType` and API level, the `cancel`/`notify` pair under `R.id.nf_restore_protect`, and the content intent all stay as they are. Only the builder the notification comes from and the time values change. `showProtectNotification` and `showNotifyPush` already create their own builders per call, and NotificationCompat stamps a fresh `when` in each builder's constructor, so they do not share this bug.

The comments that the change makes false need mending. These are the class header that speaks of "the two builders", the `initNotifications` remark that `mediaBuilder` is shared by every call with its when taken once, and the note in `showRestoreNotification` about writing onto the shared builder.

A Robolectric test should create a helper, let the clock advance, call `showRestoreNotification` with runnerType 0, and assert that the posted notification's `when` is at or after the time just before the call, not the helper's creation time. A second call should produce a `when` that is not earlier than the first. The test should also check that the `notif_time` text matches between `contentView` and `bigContentView`, and that `mediaBuilder` still builds a notification without the restore views set on it.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts the app's notifications on two channels: a low-importance one for the ongoing
  * service notification and a high-importance one for prompts and alerts. The single instance from
- * getInstance prepares the shared pending intents and the two builders, then registers the
- * channels. Each show method fills a RemoteViews layout, attaches pending intents and posts under
- * a fixed id. showProtectNotification, showNotifyPush and showRestoreNotification all post under
+ * getInstance prepares the shared pending intents, the service builder and a template media
+ * builder, then registers the channels. Each show method fills a RemoteViews layout, attaches
+ * pending intents and posts under a fixed id; showRestoreNotification takes a new media builder on
+ * every call, stamped with the time it posts. showProtectNotification, showNotifyPush and
+ * showRestoreNotification all post under
  * R.id.nf_restore_protect, so each replaces whatever the others last showed. notifyService and
  * startForegroundService share the service id and the prebuilt serviceBuilder.
  */
@@ -55,6 +57,10 @@
 
     public final Context context;
     public final NotificationManager notificationManager;
+    /**
+     * Built once when the helper is created and never posted from; showRestoreNotification takes a
+     * fresh builder with the same settings on every call.
+     */
     public NotificationCompat.Builder mediaBuilder;
     public NotificationCompat.Builder serviceBuilder;
     /**
@@ -121,6 +127,22 @@
         return PendingIntent.getActivity(context, runnerType + 6, intent, PendingIntentFlags.compat(PendingIntent.FLAG_UPDATE_CURRENT, true));
     }
 
+    /**
+     * Returns a new builder on the media channel with the settings every restore notification
+     * shares: ongoing and auto-cancel, opening splashIntent. Each call gets its own instance, so
+     * views set on one never reach another, and its when time is the value passed in.
+     */
+    private NotificationCompat.Builder createMediaBuilder(long when) {
+        return new NotificationCompat.Builder(context, MEDIA_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setWhen(when)
+                .setVibrate(new long[]{0})
+                .setPriority(5)
+                .setOngoing(true)
+                .setContentIntent(this.splashIntent);
+    }
+
     private void initNotifications() {
         Intent intent = new Intent(context, SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -134,16 +156,9 @@
         this.scanIntent = PendingIntent.getActivity(context, R.id.nf_restore_protect, scanIntent, PendingIntentFlags.compat(PendingIntent.FLAG_UPDATE_CURRENT, false));
 
 
-        // Shared by every showRestoreNotification call. Its when time is taken once here, and it
-        // is both ongoing and auto-cancel.
-        this.mediaBuilder = new NotificationCompat.Builder(context, MEDIA_CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setVibrate(new long[]{0})
-                .setPriority(5)
-                .setOngoing(true)
-                .setContentIntent(this.splashIntent);
+        // Kept for code that reads mediaBuilder. showRestoreNotification does not post from it; it
+        // builds its own copy, ongoing and auto-cancel like this one, on each call.
+        this.mediaBuilder = createMediaBuilder(System.currentTimeMillis());
 
 
         // One RemoteViews serves every size of the service notification. The photo, video and
@@ -373,29 +388,37 @@
         }
 
         // The collapsed view is always the small layout; the expanded view is the image layout or
-        // a second small one. Both get the same button, icon and texts.
+        // a second small one. Both get the same button, icon and texts. The posting time and its
+        // HH:mm text are taken back to back here, once, so the two views cannot show different
+        // minutes and the notification's when is the moment it posts.
+        long postedAt = System.currentTimeMillis();
+        String postedTime = DateFormatter.formatNow("HH:mm");
         RemoteViews customViewSmall = new RemoteViews(context.getPackageName(), R.layout.notif_restore_push_layout_small);
-        customView.setOnClickPendingIntent(R.id.btn_restore_look, splashIntent);
-        customView.setImageViewResource(R.id.icon, R.drawable.ic_notif_icon);
-        customView.setTextViewText(R.id.notif_title, context.getString(R.string.app_name));
-        customView.setTextViewText(R.id.notif_time, DateFormatter.formatNow("HH:mm"));
-        customView.setTextViewText(R.id.notif_msg, context.getString(R.string.notif_file_delete_msg_text));
-
-        customViewSmall.setOnClickPendingIntent(R.id.btn_restore_look, splashIntent);
-        customViewSmall.setImageViewResource(R.id.icon, R.drawable.ic_notif_icon);
-        customViewSmall.setTextViewText(R.id.notif_title, context.getString(R.string.app_name));
-        customViewSmall.setTextViewText(R.id.notif_time, DateFormatter.formatNow("HH:mm"));
-        customViewSmall.setTextViewText(R.id.notif_msg, context.getString(R.string.notif_file_delete_msg_text));
-
-        // Writes onto the shared mediaBuilder, so these views stay on it until the next call
-        // replaces them.
-        Notification notification = mediaBuilder.setCustomContentView(customViewSmall)
+        fillRestoreView(customView, postedTime);
+        fillRestoreView(customViewSmall, postedTime);
+
+        // A fresh builder per call, so concurrent calls cannot swap each other's views and nothing
+        // from this notification stays behind for the next one.
+        Notification notification = createMediaBuilder(postedAt)
+                .setCustomContentView(customViewSmall)
                 .setCustomBigContentView(customView)
                 .build();
         notificationManager.cancel(R.id.nf_restore_protect);
         notificationManager.notify(R.id.nf_restore_protect, notification);
     }
 
+    /**
+     * Puts the restore button, icon, title, time and message on one restore layout. The small and
+     * the image layout share these view ids.
+     */
+    private void fillRestoreView(RemoteViews view, String time) {
+        view.setOnClickPendingIntent(R.id.btn_restore_look, splashIntent);
+        view.setImageViewResource(R.id.icon, R.drawable.ic_notif_icon);
+        view.setTextViewText(R.id.notif_title, context.getString(R.string.app_name));
+        view.setTextViewText(R.id.notif_time, time);
+        view.setTextViewText(R.id.notif_msg, context.getString(R.string.notif_file_delete_msg_text));
+    }
+
     public void notifyService() {
         // Uses the same id as startForeground, so both occupy one notification slot.
         notificationManager.notify(R.id.nf_restore_protect_service, serviceBuilder.build());
